The alerts list tests cover the normal list, the fully empty case and the error state, but leave gaps. Nothing checks that the Try again button on the error state really reloads the list without reopening the screen. Nothing checks the vehicle-derived alerts on their own: that they still show when the alerts file is empty, and that their text follows the current battery level and active codes. The fixed Alerts and Geo Fences rows are only checked for opening their screens when fired alerts are present. These cases should be pinned down so regressions in retry or alert wording are caught.

The test class drives the alerts screen through a ServerData fixture. The first test opens the screen with default data and expects six rows. Four are fired alerts, including "Battery low: 11.8 V" and "Engine codes: P0420". The last two are the fixed Alerts and Geo Fences rows, and the test clicks both to confirm which screens they start. The second test empties the alerts file, clears the active codes and raises the battery to 12.6 V, then waits for the empty toast and checks that the two fixed rows remain. The third writes an unparsable alerts body and waits for view state 4, then reads the error text and the try-again label.

The error test stops at the labels. The button reads "try again", so its whole purpose is to redo the request, yet no test presses it. If the click listener were dropped, or the retry reused a stale failed result, every test here would still pass. This is the largest gap, because the error state is only useful if the user can get out of it.

For the retry case I make the first request fail with the same "{" body. Once state 4 is reached, I rewrite the fixture to a state whose outcome I can predict without knowing the alerts file format: "[]" for alerts, empty ActiveCodes and a 12.6 V battery, the same inputs the empty-list test already uses. Then I click btnError and wait for the alerts_empty toast. After the retry the adapter must hold exactly the two fixed rows. Today nothing exercises that path. With the new test, a screen stuck in state 4 after the click fails the wait.

A second gap concerns where alerts come from. The comment in the empty-list test says the default data fires an 11.8 V battery alert and code P0420. The first test shows those as the third and fourth rows, after two alerts that can only come from the alerts file. No test separates the two sources. Suppose an empty alerts file wrongly short-circuited to the empty message: the empty-list test would still pass, because it also silences the vehicle. So I add a test that writes only "[]" to the alerts file and keeps the default vehicle values. Going by the first test's ordering, the list should be four rows: "Battery low: 11.8 V", "Engine codes: P0420", then the two fixed rows. It should also not show the empty toast. I read that toast right after the adapter appears and assert that it differs from the empty text. That needs an assertFalse import.

A third test checks that the vehicle alert texts are built from live values, not fixed strings matching the default fixture. With an empty alerts file, ActiveCodes set to "P0300" and BatteryLevel set to 11.5, I expect "Battery low: 11.5 V" and "Engine codes: P0300" in the first two rows. Under the default data the same rows read 11.8 V and P0420, so a hard-coded string would fail here. I keep a single code because the existing lines do not show how several codes are joined, and I do not want to guess a separator. I choose 11.5 because it is below the 11.8 the fixture treats as low and has one decimal, like the existing examples.

Each new case ends by checking the fixed rows again. To avoid copying the same four assertions several times, I add a helper that takes the screen. It reads the adapter's item count and checks that the second-to-last row is "Alerts" and the last is "Geo Fences". It then clicks each and compares the next started activity with CCManageAlertsActivity and CCGeoFenceListActivity, as the first test does. Working from the count, not fixed positions, lets the helper serve lists of two, four or six rows.

In the empty-list test the two title assertions at positions 0 and 1 become a call to this helper. Since the count there is 2, the helper checks the same titles at the same positions, so nothing is loosened. It also adds the click checks, so the fixed rows are proven to work when no alerts fired. That matters because an empty-state layout could easily lose its click handling. I update the comment above those lines to say the rows still open their screens.

I leave the first test as it is. It already checks the fixed rows explicitly, and it also checks that a fired alert row starts nothing. The helper's clicks consume the started intents, but that does not affect the first test, because it does not call the helper.

Timing follows the existing pattern. Each new test waits on AppTestSupport.waitFor, either for the adapter to be non-null or for the toast text. The first test relies on the adapter being set only after the data arrives, since it expects six rows straight after the wait. The new vehicle-only tests lean on that same behaviour. The retry test waits on the toast rather than the adapter, because an adapter may already exist or not after the failure, and the toast is the signal that the second load finished.

Fixture changes all happen before the screen is built, or, in the retry case, before the button is clicked. Apart from the retry case, this matches the rule in the header comment that tests change the fixture before opening the screen. The retry test is the one exception, because it changes the fixture while the screen is open. I extend the header comment to say that the retry test rewrites the fixture after the error state and before pressing Try again.

The existing tests keep every assertion they have. The only changes are the new import, the helper, three new tests, the empty-list test's switch to the helper, and the two comment updates.

@@ -2,12 +2,15 @@
  * Robolectric tests for the connected car alerts list, fed by a ServerData fixture. Each test
  * creates the fixture after loading app state and stops it afterwards. Tests change the fixture's
  * alerts file or vehicle values before opening the screen. Because the data arrives in the
- * background, each test then waits for the list, a toast or the error state.
+ * background, each test then waits for the list, a toast or the error state. The retry test is the
+ * one exception: it rewrites the fixture after the error state appears and before pressing Try
+ * again, so the second request sees the new data.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import static com.cydevo.alldealership.activities.dashboard.HomeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void anEmptyAlertsFileStillShowsTheVehicleAlerts() throws Exception {
+        data.write("alerts.json", "[]");
+        // The default vehicle values still fire the battery and engine code alerts on their own.
+        CCAlertsActivity screen = Robolectric.buildActivity(CCAlertsActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> screen.recyclerView.getAdapter() != null));
+        assertFalse(context.getString(R.string.alerts_empty).equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView list = screen.recyclerView;
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Battery low: 11.8 V", title(list, 0));
+        assertEquals("Engine codes: P0420", title(list, 1));
+        assertFixedRowsOpenTheirScreens(screen);
+    }
+
+    @Test
     public void noFiredAlertsSaysSoAndKeepsTheManageAndGeofenceRows() throws Exception {
         data.write("alerts.json", "[]");
         // Together with the empty alerts file, no active codes and a 12.6 V battery leave no fired
@@ -83,10 +101,25 @@
         CCAlertsActivity screen = Robolectric.buildActivity(CCAlertsActivity.class).setup().get();
         String empty = context.getString(R.string.alerts_empty);
         assertTrue(AppTestSupport.waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast())));
-        // Only the two fixed rows remain.
+        // Only the two fixed rows remain, and they still open their screens.
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("Alerts", title(screen.recyclerView, 0));
-        assertEquals("Geo Fences", title(screen.recyclerView, 1));
+        assertFixedRowsOpenTheirScreens(screen);
+    }
+
+    @Test
+    public void theVehicleAlertsShowTheCurrentBatteryAndCodes() throws Exception {
+        data.write("alerts.json", "[]");
+        // Values other than the defaults, so the alert texts must come from the vehicle data.
+        data.setVehicle("ActiveCodes", "P0300");
+        data.setVehicle("BatteryLevel", 11.5);
+        CCAlertsActivity screen = Robolectric.buildActivity(CCAlertsActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> screen.recyclerView.getAdapter() != null));
+
+        RecyclerView list = screen.recyclerView;
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Battery low: 11.5 V", title(list, 0));
+        assertEquals("Engine codes: P0300", title(list, 1));
+        assertFixedRowsOpenTheirScreens(screen);
     }
 
     @Test
@@ -100,10 +133,41 @@
         assertEquals(context.getString(R.string.try_again), screen.btnError.getText().toString());
     }
 
+    @Test
+    public void tryAgainAfterAFailedRequestLoadsTheList() throws Exception {
+        data.write("alerts.json", "{");
+        CCAlertsActivity screen = Robolectric.buildActivity(CCAlertsActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> screen.multiStateView.getViewState() == 4));
+
+        // Once the alerts file parses again, Try again loads the list without reopening the screen.
+        data.write("alerts.json", "[]");
+        data.setVehicle("ActiveCodes", "");
+        data.setVehicle("BatteryLevel", 12.6);
+        screen.btnError.performClick();
+        String empty = context.getString(R.string.alerts_empty);
+        assertTrue(AppTestSupport.waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertFixedRowsOpenTheirScreens(screen);
+    }
+
     /**
      * Reads the alert_title text from the row at this adapter position.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.alert_title)).getText().toString();
     }
+
+    /**
+     * Checks that the Alerts and Geo Fences rows end the list and open their screens when clicked.
+     */
+    private static void assertFixedRowsOpenTheirScreens(CCAlertsActivity screen) {
+        RecyclerView list = screen.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        assertEquals("Alerts", title(list, count - 2));
+        assertEquals("Geo Fences", title(list, count - 1));
+        row(list, count - 2).performClick();
+        assertEquals(CCManageAlertsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        row(list, count - 1).performClick();
+        assertEquals(CCGeoFenceListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
